In EXIT mode the back key should close the app only when the user confirms on the screen that asked. Today the confirmation carries over between screens: a press on one screen followed within 2000 ms by a first press on another kills the process, and so does a press that follows a BACK mode press. Setting the device clock back after a press also lets a much later single press kill it. We want two presses on the same activity instance, no BACK mode press between them, within 2000 ms of real elapsed time. Anything else should show the toast again.

The exit confirmation rests on one static value, mExitTime. In exit(), if more than 2000 ms have passed since that value, the toast is shown and the time recorded; otherwise the process is killed. The toast is a question asked on one particular screen, but nothing records which screen asked it. The only thing the second press has to satisfy is the subtraction, so any EXIT press from any activity can serve as the answer.

Take a first press on one activity at 10000 ms and a first press on a different activity at 11500 ms. Under the present lines the difference is 1500, which is not greater than 2000, so the process dies, although the second screen never showed its own prompt. With the activity remembered, the press at 11500 belongs to another instance, so it shows the toast and becomes the pending press for that screen. A further press there at 12500 is 1000 ms later on the same instance and exits.

The BACK branch has a related gap. It calls back() and leaves the pending exit as it was. Suppose an EXIT press comes at 10000, a BACK press on some other screen at 10800, and the user lands on the first activity again and presses at 11600. The difference is 1600, so the app closes on what the user sees as a fresh press. Comparing activities does not catch this when the very same instance returns to the front, which is probably possible depending on the launch modes in use. So a BACK press has to forget the pending exit explicitly.

The third fault is the clock. System.currentTimeMillis() is wall time and can move when the user or the network sets it. Say the toast is shown at 1700000000000, the clock then goes back by an hour, and the next press comes a minute later. It reads 1699996460000, the difference is -3540000, and since that is not greater than 2000 the process is killed with no prompt. SystemClock.elapsedRealtime() only moves forward, so the same two presses are 60000 ms apart and the toast appears.

I choose elapsedRealtime() over uptimeMillis() because it keeps counting while the device sleeps, so a press before sleep cannot be confirmed by one long afterwards. Taking the time from the KeyEvent is another option, but exit() does not receive the event and would need it passed through, and that time base also stops during sleep.

To remember the activity I hold a WeakReference rather than a second plain static field. The currentActivity field already holds the latest activity strongly until the next call, and I leave that alone, but the new field should not be able to keep a closed activity in memory by itself. Comparing instances with == is deliberate. Comparing classes would treat two separate screens of one class as the same, and the person looking at the second one has not been prompted there.

The reference also takes over the job of saying whether anything is pending. At present 0 carries that meaning, which works with wall time because the current time is always far from 0. Elapsed time starts from boot, so a zero is a weaker marker there. With the check on the reference first, mExitTime matters only after a toast has been shown, and its comment has to say so. The class comment also claims that each press acts only on the arguments just passed, which is untrue for EXIT mode, so it needs correcting too.

The limit itself stays put. Today a gap of exactly 2000 ms exits and 2001 shows the toast, and a pending check written as <= 2000 gives the same result. The toast text, the kill and System.exit calls and the return values are untouched. One visible consequence is that an activity recreated between presses, for instance on rotation, is a new instance and prompts again. That costs one extra press, which is the safer side to err on.

A test should pin down the same-instance pair at 1500 ms apart, the pair on two instances, the EXIT, BACK, EXIT sequence on a returning instance, and the 2000 and 2001 boundaries. It should also move the wall clock back between presses and expect a toast. The process kill would have to be intercepted for the cases that exit to run, so the cases that expect the toast are the easier ones to automate.

@@ -1,15 +1,18 @@
 /*
  * Handles the back key for an activity. onKeyUpByActivity stores the current activity, target
  * activity and mode in static fields, then onKeyUp dispatches on them. These are overwritten on
- * every call, so each press acts only on the arguments just passed. EXIT mode needs two presses
- * within 2000 ms to kill the process, and BACK mode opens the target's class and finishes the
- * current activity.
+ * every call. EXIT mode also remembers which activity showed the exit toast and when, and it needs
+ * two presses on that same activity within 2000 ms to kill the process. BACK mode forgets any
+ * pending exit, opens the target's class and finishes the current activity.
  */
 package com.privirix.passenger.utils.im;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.privirix.passenger.base.BaseActivity;
@@ -18,9 +21,15 @@
 
     private static BaseActivity currentActivity;
     /**
-     * This is the time of the last press that showed the toast, and 0 means there is none pending.
+     * This is the time since boot of the last press that showed the toast. It only counts while
+     * exitActivity is set.
      */
     private static long mExitTime = 0L;
+    /**
+     * This is the activity whose press showed the toast, and null means there is none pending. The
+     * reference is weak so that this field alone never keeps a closed activity in memory.
+     */
+    private static WeakReference<BaseActivity> exitActivity;
     private static BaseActivity targetActivity;
     private static GestureEnum gesture;
 
@@ -36,6 +45,8 @@
             if(gesture.equals(GestureEnum.EXIT)){
                 exit();
             }else if(gesture.equals(GestureEnum.BACK)){
+                // The user moved on, so an earlier exit press must not be confirmed later.
+                clearPendingExit();
                 back();
             }
             return true;
@@ -44,16 +55,31 @@
         return false;
     }
 
+    /**
+     * The time since boot is used because the wall clock can be set back between two presses.
+     */
+    private static boolean isExitPending() {
+        return exitActivity != null
+                && exitActivity.get() == currentActivity
+                && (SystemClock.elapsedRealtime() - mExitTime) <= 2000;
+    }
+
+    private static void clearPendingExit() {
+        exitActivity = null;
+        mExitTime = 0L;
+    }
+
     private static void exit() {
-        // For example, a first press at 10000 ms shows the toast and records the time, and a
-        // second press at 11500 ms is 1500 ms later, which is within 2000 ms, so the process is
-        // killed.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        // For example, a first press at 10000 ms shows the toast and records the time and the
+        // activity. A second press on that activity at 11500 ms is within 2000 ms, so the process
+        // is killed. A press on another activity at 11500 ms shows the toast there instead.
+        if (!isExitPending()) {
             Toast.makeText(currentActivity, "再按一次退出", Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
+            exitActivity = new WeakReference<>(currentActivity);
+            mExitTime = SystemClock.elapsedRealtime();
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
-            mExitTime = 0L;
+            clearPendingExit();
             System.exit(0);
         }
     }
